Text typed on the feedback screen exists only as long as the screen does. A user who goes back, switches away and loses the app, or closes the screen after a failed submit finds an empty field next time and has to write it all again. Unsent feedback should be kept on the device and be back in the field, ready to submit, when the same login opens the screen again. It must never appear under a different login. Once feedback is sent successfully, or the field is left empty, no draft should remain.

The typed text lives in one place besides the widget: the `feedback` field, which the change callback fills with `feedback = content`. When the screen is set up, `etFeedback.setContent("", true,100)` puts an empty string into the input. Nothing writes the text anywhere that outlives the activity, so each new instance of the screen starts blank.

That hurts because feedback is prose, not a value one can pick again. Someone types a few sentences, goes back to check the exact wording of a button, returns, and the sentences are gone. The header says a failed submit only shows a toast, so the text survives on that screen, but only until the user gives up and leaves. That is precisely when they would want to try again later.

I considered asking for confirmation before leaving instead. It would have to catch every way out, including the title bar's left button, whose handling probably sits in the base class, and it would do nothing when the system kills the app in the background. Keeping a draft covers all those exits without interrupting anybody. Saved instance state is not enough either, because it is dropped when the user backs out deliberately.

For storage I take the platform's `SharedPreferences` in private mode, with a small file of its own. There is one short string to keep plus a marker of whose it is, so a database or a hand-written file would be excessive. A separate preferences file also means that clearing it completely cannot touch any other setting of the app.

The moment to save is `onPause`. It runs when the user goes back, presses home, or is taken to the login screen, and it is the last callback I want to depend on before the process may be killed; `onDestroy` may never come. Saving on every change in the callback would also work, but it would write on each keystroke for no gain. `apply()` updates the in-memory copy at once, so reopening the screen straight away already sees the draft.

The draft must not leak between logins on a shared device. The header says the text is sent with the user's token, so the token is what identifies the login here. I do not want a copy of the token itself in another file, so I store the hex form of its `hashCode()` as an owner marker and restore the draft only if it matches. The cost is that a fresh token for the same person, which a new login probably brings, hides the old draft. I prefer that to showing one person's words to another.

The owner is read once, while the screen is being set up, and kept in `draftOwner`. If the login expires while the screen is open, the stored token may be cleared or replaced before the pause happens. Reading it at that point could lose the draft or label it with somebody else's login. With no token at all the marker is null, and then nothing is restored, saved or cleared.

Take a user whose token is "abc" who types "字体太小" and presses back. Today the next opening calls `setContent` with the empty string and the field is blank. With the draft in place, the pause stores owner "17862" and the text "字体太小"; the next opening finds the same owner, sets `feedback` to "字体太小" and passes that to `setContent`. If the token is "abd" instead, the owner is "17863", the marker does not match, and the field opens empty as it does now.

Restoring must set `feedback` as well as the widget. I cannot assume that `setContent` triggers the change callback, and if it does not, the user would see the text while the submit check, which probably looks at `feedback`, treats it as empty. I assign the field first and call `setContent` afterwards, so if the callback does fire, the widget has the last word on what it actually holds. The other two arguments, `true` and `100`, stay as they are, and a missing draft still yields the empty string. The comment on `feedback`, which says only the callback writes it, becomes false and has to change.

Success needs care in both orders. Normally the screen is in front, `finish()` leads to `onPause`, and the save there would bring back the text that has just been sent. Setting `feedback` to null beforehand makes that save take its clearing branch. But the answer may also arrive after the user has pressed home, when the pause has already stored the draft and no second one follows, so `showFeedbackResult` clears the stored draft explicitly as well.

An empty field on leaving clears the draft too. If the user deletes a restored text and goes back, they mean to drop it, and seeing it return would be irritating. There is a single slot, so another login that opens the screen and leaves it empty also removes an older draft of someone else. I accept that: a stale text that can only be read under one login is not worth keeping indefinitely.

For callers nothing changes. The settings and personal-page fragments start this activity by class alone, with no extras, and the draft needs none from them. The hint set right after `setContent` stays, and should appear whenever there is no draft to show.

A test should pin down the round trip: type, pause, recreate the screen with the same token, and expect the text both in the field and in what a submit without further typing sends. Beyond that, a different token must give an empty field, deleting the text before leaving must leave nothing stored, and a success must leave nothing stored whether it arrives before or after the pause. A failed submit followed by leaving should keep the draft.

@@ -3,9 +3,13 @@
  * Tapping submit hides the keyboard, rejects empty text with a toast, then sends the text with the
  * user's token. Success shows a toast and closes the screen, failure shows a toast, and a login
  * callback opens the login screen.
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back when the
+ * same login opens the screen again.
  */
 package com.lannorix.doctor.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +35,26 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but the unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     @ViewInject(R.id.tv_commit_feedback)
     private TextView tvCommitFeedback;
     @ViewInject(R.id.et_feedback)
     private EditInputView etFeedback;
     /**
-     * Written only by the change callback, so it stays null until the user edits the text.
+     * Set from the saved draft when the screen opens, then written by the change callback. It may
+     * be null while there is no draft and the user has not edited the text.
      */
     private String feedback;
+    /**
+     * Marks the login the draft belongs to; null when there was no token as the screen opened.
+     */
+    private String draftOwner;
 
     @Override
     protected void installViews() {
@@ -65,7 +81,10 @@
                 feedback = content;
             }
         });
-        etFeedback.setContent("", true,100);
+        // Read once here, because the token may change while the screen is still open.
+        draftOwner = findDraftOwner();
+        feedback = loadDraft();
+        etFeedback.setContent(feedback == null ? "" : feedback, true, 100);
         etFeedback.setHintContent(getString(R.string.please_input_feedback));
     }
 
@@ -108,6 +127,10 @@
 
     private void showFeedbackResult() {
         ToastHelper.showFinish(R.string.feedback_commit_succeed);
+        // The screen may already be paused with the draft saved, so clear it here; the null keeps
+        // a later onPause from saving the sent text again.
+        feedback = null;
+        clearDraft();
         // Closes the screen only after a successful submit; on failure the typed text stays for
         // another try.
         finish();
@@ -120,4 +143,52 @@
     @Override
     protected void resumeData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses a hash, so that the token itself is not written to the draft file.
+     */
+    private String findDraftOwner() {
+        String token = UserData.instance().getToken();
+        if (ValueUtil.isStrEmpty(token)) {
+            return null;
+        }
+        return Integer.toHexString(token.hashCode());
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // A draft written under another login is never shown.
+        if (draftOwner == null || !draftOwner.equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_DRAFT_TEXT, null);
+    }
+
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        if (ValueUtil.isStrEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_TEXT, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
